The FTS manager tests pin down paging with a single window (offset 1, amount 1) and area filtering with the Products type only. Nothing checks that consecutive windows rebuild the whole result, what happens when the offset reaches the end, or how paging and areas work together. The Customers entity is never searched for by type. Clearing and then rebuilding, rebuilding twice, a refused rebuild of a cleared index, and bad areas once the index is built are all untested. The manager's search and index contract should be covered in these cases as well.

The test class builds one shared `FTSIndexService` over three entities that all contain the word apple: P1 and P2 of type Products, and an unnamed Customers reference whose key is c1. Every `call` makes a fresh process and fresh services, so the index field is the only state calls share. The `search` helper always runs as an administrator, wraps the areas with a null item type and returns the hits as a plain list after checking that the item type is AnyReference.

Paging is tested with exactly one window. `searchAfterRebuildFindsTheAskedTypes` checks that `search(ONE, ONE)` equals `all.subList(1, 2)`. That shows an offset is honoured in the middle of the result. It does not show that windows taken one after another cover the whole result with no gap and no repeat. It also says nothing about an amount larger than what remains, or an offset at or past the end. These edges are where paging code usually goes wrong.

Area filtering has the same narrow coverage. Apart from the number 1 in the argument check, only `PRODUCTS` is ever passed as an area. The Customers reference sits inline in the map, with no constant, so no test can name it. As a result, no test shows that a single non-Products area finds its own entity, or that naming several types finds their union. Paging and filtering are also never combined. A manager that paged the unfiltered hits and then dropped the wrong types would pass every current test.

I will pull the Customers type and its reference out into constants named `CUSTOMERS` and `C1`, in the same style as `PRODUCTS`, `P1` and `P2`, and build the index map from them. The index contents stay exactly the same: the same three references with the same texts.

In the rebuild test I add four checks. The unfiltered result is exactly the set {P1, P2, C1}. Searching with only `CUSTOMERS` gives exactly `List.of(C1)`. Searching with both `PRODUCTS` and `CUSTOMERS` gives the same set as searching with no areas. I compare sets, not lists, for the two-area case, because nothing in the file promises the same order for different queries. The existing comment only speaks of "the engine's order" for one query.

Paging gets its own test. After a rebuild it takes the full list. It then asks, at each offset from 0 up to the list's size, for a window of amount 1, checks that each window holds exactly one hit, and appends them. The appended list must equal the full list, order included. The file already relies on repeated identical queries returning the same order: the existing `subList(1, 2)` check depends on it. The offsets are built with `BigDecimal.valueOf`, so I add a `java.math.BigDecimal` import. `ZERO`, `ONE` and `TEN` already come from that class by static import, so no new library is involved.

The same test covers the edges. With three hits, `search(BigDecimal.valueOf(2), TEN)` must equal `all.subList(2, 3)`, which is one element. An offset equal to the size, and an offset of `TEN`, must both give an empty list rather than an exception. An empty list at the end is how a caller's paging loop knows to stop. A failure there would force every xbsl caller to count hits first.

The test also pages inside a filter. With `PRODUCTS`, `search(ZERO, ONE, ...)` and `search(ONE, ONE, ...)` must each give one hit. Together they must hold two items that form exactly {P1, P2}, and offset 2 must give nothing. I gather the two windows into a list and check both its size and its set. I do not build `Set.of` from the two hits, because that would throw `IllegalArgumentException` if both windows returned the same product. The test would then end in a confusing error instead of a clear assertion failure. This part pins down that the offset counts only the filtered hits.

`clearIndexLeavesNothingToFind` ends once it sees the empty result. I extend it to rebuild afterwards and expect {P1, P2, C1} again. That shows clearing leaves the index in a state that a rebuild recovers from. A separate test rebuilds twice and compares the two results by size and by set. If a rebuild added to the existing index instead of replacing it, duplicates would show up as a size of 6 instead of 3. I avoid asserting the same order across the two rebuilds. Order after a rebuild is the engine's business, and nothing here promises it.

`onlyAdministratorsClearOrRebuildTheIndex` already shows that a refused rebuild leaves an unbuilt index unbuilt, and that a refused clear leaves all three entities. The missing case is a refused rebuild of a cleared index. At the end of that test I clear as an administrator, expect a `SecurityException` from a rebuild as a non-administrator, and then expect `List.of()` from a search. The result must be empty rather than an `FTSBslException`, which proves the refused call wrote nothing. An empty-but-existing index stays empty-but-existing, and the test can tell this apart from an unbuilt one.

`aNonReferenceAreaIsRejectedBeforeSearching` runs against an unbuilt index. There an `IllegalArgumentBslException` shows the check comes before the search, since the search itself would throw `FTSBslException`. It does not show the check still runs when the search could succeed. It also only places the bad item second, after `PRODUCTS`. A new test rebuilds first, then passes `ONE` before `PRODUCTS`, and then the text "Products" alone. Both must fail with the same `only_ref_types_allowed_in_array` message. The text case matters because a type name as a string is an easy mistake for an xbsl caller, and it must not be quietly taken as a type.

Here is one example. Before this work, a manager that returned all three hits for `search(BigDecimal.valueOf(2), TEN)`, ignoring the offset whenever the amount exceeded the remaining hits, would pass every test. Afterwards that call must equal `all.subList(2, 3)`, a single reference. Here is another. Before, a manager that treated `search(ONE, ONE, PRODUCTS)` as "second hit overall, kept only if it is a Product" could return an empty list and still pass. Afterwards that window must hold exactly one product, and it must be the product not returned at offset zero.

No existing assertion is loosened. The header comment still describes the suite accurately: the same three entities, and paging, area filtering, administrator checks and argument checks. The `process`, `call` and `search` helpers stay as they are, since every new case fits the administrator-only `search` helper or the raw `call`. Every new test that needs hits rebuilds first, because JUnit creates the index field anew for each test and a fresh index is unbuilt.

@@ -36,6 +36,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,11 @@
     private static final ReferenceType PRODUCTS = new ReferenceType("Products");
     private static final EntityReference P1 = new EntityReference(PRODUCTS, "p1");
     private static final EntityReference P2 = new EntityReference(PRODUCTS, "p2");
-
-    private final FTSIndexService index = new FTSIndexService(Map.of(P1, "red apple", P2, "green apple",
-            new EntityReference(new ReferenceType("Customers"), "c1"), "apple grower"));
+    private static final ReferenceType CUSTOMERS = new ReferenceType("Customers");
+    private static final EntityReference C1 = new EntityReference(CUSTOMERS, "c1");
+
+    private final FTSIndexService index = new FTSIndexService(Map.of(P1, "red apple", P2, "green apple", C1,
+            "apple grower"));
 
     /**
      * Wires the manager as Main does, but without the memoizing DoubleCheck. The suppliers make a
@@ -109,10 +112,42 @@
         // With no areas, all three entities match, in the engine's order.
         List<Object> all = search(ZERO, TEN);
         assertEquals(3, all.size());
+        assertEquals(Set.of(P1, P2, C1), Set.copyOf(all));
         assertEquals(Set.of(P1, P2), Set.copyOf(search(ZERO, TEN, PRODUCTS)));
+        assertEquals(List.of(C1), search(ZERO, TEN, CUSTOMERS));
+        // Naming every type finds the same entities as naming none.
+        assertEquals(Set.copyOf(all), Set.copyOf(search(ZERO, TEN, PRODUCTS, CUSTOMERS)));
         // Offset 1 and amount 1 skip the first hit and keep one, so the result equals the second
         // element of the full list.
         assertEquals(all.subList(1, 2), search(ONE, ONE));
+    }
+
+    @Test
+    void pagesCoverTheWholeResultInOrder() {
+        call(true, "RebuildIndex");
+        List<Object> all = search(ZERO, TEN);
+        // Windows of one, taken at each offset in turn, put the full list back together in the
+        // engine's order with no hit missed or repeated.
+        List<Object> paged = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset++) {
+            List<Object> page = search(BigDecimal.valueOf(offset), ONE);
+            assertEquals(1, page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        // An amount beyond the remaining hits keeps only what is left.
+        assertEquals(all.subList(2, 3), search(BigDecimal.valueOf(2), TEN));
+        // An offset at or past the end leaves nothing to return, without failing.
+        assertEquals(List.of(), search(BigDecimal.valueOf(all.size()), TEN));
+        assertEquals(List.of(), search(TEN, TEN));
+
+        // Paging counts only the hits of the asked types: the two Products fill two windows of one.
+        List<Object> products = new ArrayList<>(search(ZERO, ONE, PRODUCTS));
+        assertEquals(1, products.size());
+        products.addAll(search(ONE, ONE, PRODUCTS));
+        assertEquals(2, products.size());
+        assertEquals(Set.of(P1, P2), Set.copyOf(products));
+        assertEquals(List.of(), search(BigDecimal.valueOf(2), TEN, PRODUCTS));
     }
 
     @Test
@@ -122,6 +157,20 @@
         // A cleared index is empty but exists, so searching returns nothing instead of failing as
         // it does on an unbuilt index.
         assertEquals(List.of(), search(ZERO, TEN));
+        // Rebuilding a cleared index indexes every entity again.
+        call(true, "RebuildIndex");
+        assertEquals(Set.of(P1, P2, C1), Set.copyOf(search(ZERO, TEN)));
+    }
+
+    @Test
+    void rebuildingTwiceIndexesEachEntityOnce() {
+        call(true, "RebuildIndex");
+        List<Object> first = search(ZERO, TEN);
+        call(true, "RebuildIndex");
+        // A second rebuild replaces the index rather than adding to it, so no entity is found twice.
+        List<Object> again = search(ZERO, TEN);
+        assertEquals(3, again.size());
+        assertEquals(Set.copyOf(first), Set.copyOf(again));
     }
 
     @Test
@@ -134,6 +183,11 @@
         assertThrows(SecurityException.class, () -> call(false, "ClearIndex"));
         // A refused clear leaves all three entities indexed.
         assertEquals(3, search(ZERO, TEN).size());
+        call(true, "ClearIndex");
+        assertThrows(SecurityException.class, () -> call(false, "RebuildIndex"));
+        // A refused rebuild of a cleared index writes nothing: the index stays empty but built, so
+        // searching finds nothing instead of failing.
+        assertEquals(List.of(), search(ZERO, TEN));
     }
 
     @Test
@@ -143,6 +197,20 @@
                 () -> search(ZERO, TEN, PRODUCTS, ONE));
         // Every area must be a reference type, so the number 1 beside Products is enough to fail.
         assertEquals(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array(), e.getMessage());
+    }
+
+    @Test
+    void areasAreCheckedEvenWhenTheIndexCouldAnswer() {
+        call(true, "RebuildIndex");
+        // With a built index the search itself would succeed, so the failure comes from the area
+        // check alone, wherever the bad item stands in the array.
+        IllegalArgumentBslException first = assertThrows(IllegalArgumentBslException.class,
+                () -> search(ZERO, TEN, ONE, PRODUCTS));
+        assertEquals(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array(), first.getMessage());
+        // A type name given as text is not a reference type either.
+        IllegalArgumentBslException text = assertThrows(IllegalArgumentBslException.class,
+                () -> search(ZERO, TEN, "Products"));
+        assertEquals(FTSContextMessages.INSTANCE.only_ref_types_allowed_in_array(), text.getMessage());
     }
 
     @Test
